Building a sprite that cannot work fails badly or not at all today. If the image resource does not load, the constructor dies with a bare null pointer error. Negative frame counts, or more frames than the image has pixels, give a sprite that quietly draws nothing. `drawFrame` on a sheet with both rows and columns set also draws nothing. These cases should fail with messages that name the resource and the counts.

The constructor stores the counts, calls `Main.loadImage(this.resId)` and divides the image size by the counts straight away. `ensureImage` checks `image` for null before drawing, so `loadImage` can probably return null. In the constructor, though, `image.getWidth()` runs with no check. A missing resource then ends in a NullPointerException that says nothing about which resource id failed. A caller that already catches the declared IOException never sees a meaningful cause.

The frame sizes are never checked either. With `col` at -2 and a 48 pixel wide image, `frameWidth` becomes -24. With `col` at 3 and a 2 pixel wide image, integer division gives 0. In both cases the later `clipWidth <= 0` test in `drawFrameAt` returns early on every call, so the sprite draws nothing and no error appears. A bad count in a `new Sprite(...)` line then shows up only as a missing graphic on screen. I want construction to reject these. For counts below zero I throw IllegalArgumentException before anything is stored. If the image is null I throw an IOException saying the image for that id could not be loaded. This fits the existing `throws IOException`, so callers need no new handling. A frame width or height of 0 is a mismatch between the caller's counts and the image, so I report it as IllegalArgumentException with the image size and both counts. Valid sprites such as `new Sprite(240, 3, 0)` on an image that divides normally keep exactly the frame sizes they have today.

`drawFrame` only handles sheets where `rows` or `columns` is 0. For a sheet like `teamSprite`, built with 4 and 5, it falls through both branches and returns without drawing. I could map the frame number onto a grid position, with `frame % columns` as the column and `frame / columns` as the row. That would invent a new numbering scheme, though, and callers that want grid access already use `drawFrameAt`. So I make that case an IllegalArgumentException that names the resource, the counts and `drawFrameAt`. I also extend the comment above the branches so it says the case is rejected. The grid sheets we know of are drawn through `drawFrameAt`, so probably no current call reaches the new throw, but that still has to be checked.

Other cases stay as they are. An in-range frame on a strip sheet behaves the same. The checks for counts of 0 use the image dimension, as before. Behaviour during drawing does not change when `ensureImage` later fails to reload, so a sprite that was built correctly never throws while drawing through `drawFrameAt`. I leave out-of-range frame numbers alone. They already clip to empty space, and checking them would put a throw on the per-frame drawing path.

A test should cover these cases. A null image gives an IOException whose message contains the resource id. A negative column count is rejected before loading. Three columns over a 2 pixel image is rejected. `drawFrame` on a 4 by 5 sheet throws. A 48 by 16 image cut into 3 columns and 0 rows still gives a `frameWidth` of 16 and a `frameHeight` of 16.

@@ -19,22 +19,38 @@
 	public Sprite(int resId, int col, int row)
 			throws IOException
 			{
+		if (col < 0 || row < 0) {
+			throw new IllegalArgumentException("Sprite " + resId + ": frame counts must not be negative, got "
+					+ col + " columns and " + row + " rows");
+		}
 		columns = col;
 		rows = row;
 		this.resId = resId;
 		image = Main.loadImage(this.resId);
+		if (image == null) {
+			throw new IOException("Sprite " + resId + ": image could not be loaded");
+		}
 		// A count of 0 makes the whole image one frame along that axis.
 		frameWidth = col == 0 ? image.getWidth() : image.getWidth() / col;
 		frameHeight = row == 0 ? image.getHeight() : image.getHeight() / row;
+		// More frames than pixels would leave empty frames that never draw.
+		if (frameWidth == 0 || frameHeight == 0) {
+			throw new IllegalArgumentException("Sprite " + resId + ": image of " + image.getWidth() + "x"
+					+ image.getHeight() + " is too small for " + col + " columns and " + row + " rows");
+		}
 			}
 
 	public void drawFrame(Graphics g, int frame, int x, int y, int anchor)
 	{
 		// With rows 0 the frame number picks a column, and with columns 0 it picks a row.
+		// A sheet with both counts set has no single frame order and is rejected.
 		if (rows == 0) {
 			drawFrameAt(g, frame, 0, x, y, anchor);
 		} else if (columns == 0) {
 			drawFrameAt(g, 0, frame, x, y, anchor);
+		} else {
+			throw new IllegalArgumentException("Sprite " + resId + ": drawFrame needs a single row or column, but the sheet has "
+					+ columns + " columns and " + rows + " rows; use drawFrameAt");
 		}
 	}
 
